The five remainder probes in ProbeTableD2 each work out a `%` over an XORed divisor, keep the answer in a local variable nobody reads, and then print a marker line. A caller can see that a probe ran, but not what its arithmetic gave, and the values stated in the comments cannot be checked from a test. Make the remainder of each of these five probes available to callers as an int, without printing anything. The existing print methods must keep their names, signatures and exact output, and the descriptive comments should match the result.

Every remainder probe has the same shape today. `printSixModXor` declares `int remainder = 6 % (0xfffffffc ^ 0xfffffffe);` and the next thing it does is print a fixed string. The local goes out of scope unread, so the only observable effect of the method is the marker line. The class comment admits as much when it says the results are never read. The same holds for the minus three, minus seven, zero and four variants.

This matters because the interesting part of these methods is the arithmetic, not the string. Several comments make precise claims: the XOR is 2 and the remainder is 0, or the divisor is -8 and the remainder is 4. Nothing can confirm those claims from outside. If someone mistyped a hex operand, the printed line would be the same and the comment would quietly become wrong. The one exception would be an operand that made the divisor zero, since that throws instead of printing.

I want each remainder to be something a caller can ask for. The plainest form is one public static int method per probe, sitting directly above its print method: `sixModXor`, `minusThreeModXor`, `minusSevenModXor`, `zeroModXor` and `fourModXor`. Each one holds the expression and returns it. The names are the print names without the prefix, so the pairing is obvious, and the explanatory comment moves along with the expression it explains.

I considered changing the print methods from void to int instead. Source callers would mostly survive that, but already compiled callers link against the void descriptor and would fail until rebuilt. It would also force a caller who only wants the number to accept a line on standard output. Storing the latest remainder in a public static field is the other route the class suggests, given that it already holds such fields. That would make the answer depend on which probe ran last, and the header says no method reads a field, a property I prefer to keep.

Once the value has its own method, the print method has no reason to keep the unread local. I could have it call the int method and drop the result, but that would bring back the very thing I am trying to get rid of. The operands are all literals and the divisors are non-zero, so the expression has no side effect and cannot throw. Leaving it out of the print method therefore changes nothing that a caller of that method can observe: the same `println` with the same string remains.

Take two inputs. For the six probe, 0xfffffffc is -4 and 0xfffffffe is -2; they differ only in bit 1, so the divisor is 2 and 6 % 2 is 0. At present that 0 is assigned and lost, while under the new lines `sixModXor()` returns it. For the four probe, 0xffffffff ^ 7 is -8, and 4 % -8 is 4 because the dividend is smaller in magnitude and `%` follows its sign. At present the 4 is lost too; `fourModXor()` returns it.

The remaining three all give 0, but for different reasons. Minus three is divided by 3. Minus seven is divided by -1, because a value XORed with its complement has every bit set. The zero probe has a divisor of 0xfffffff8 ^ 0xfffffffb, which is 3, and zero leaves no remainder under any non-zero divisor. That last probe is the only one of the five without an explanation, so I give its int method a short comment in the same style as the others.

The header and the class comment both need attention. The header speaks of nine static methods, each of which ends by printing one line, and that stops being true once there are five methods that only return a value. The class comment says every method evaluates expressions whose results are never read, which will hold only for the sum and mask methods. I rewrite both so that they separate the void methods that print from the int methods that return.

A test should pin the five return values as 0, 0, 0, 0 and 4, in the order six, minus three, minus seven, zero, four, and assert that calling them writes nothing to standard output. It should also capture the output of each of the five print methods and compare it with its existing marker line. Because four of the answers are 0, the four probe is the one that would show up a method returning a default instead of its expression, so it deserves its own assertion.

@@ -1,11 +1,14 @@
 /*
- * Keeps thirteen reassignable public static int fields and nine static methods that use only
- * literal operands. None of the methods reads a field, and each ends by printing one constant
- * line.
+ * Keeps thirteen reassignable public static int fields, nine static void methods that each end by
+ * printing one constant line, and five static int methods that return the results of the
+ * remainder probes without printing. The methods use only literal operands, and none of them
+ * reads a field.
  */
 package app.probe;
 
-// Each method evaluates constant expressions whose results are never read, then prints its marker string.
+// Each print method prints its marker string. The sum and mask ones first evaluate constant
+// expressions whose results are never read; the remainder ones leave the arithmetic to the int
+// method of the same name without the "print" prefix.
 public class ProbeTableD2 {
     public static int value10 = -5;
     public static int value11 = 5;
@@ -26,15 +29,21 @@
         System.out.println("dodqmlraklplqvdxcmranmrqtlwoqxonfjaivgmddovwayiutya");
     }
 
+    public static int sixModXor() {
+        // The two negative operands differ only in bit 1, so the XOR is 2 and 6 % 2 is 0.
+        return 6 % (0xfffffffc ^ 0xfffffffe);
+    }
+
     public static void printSixModXor() {
-        // The two negative operands differ only in bit 1, so the XOR is 2 and 6 % 2 is 0.
-        int remainder = 6 % (0xfffffffc ^ 0xfffffffe);
         System.out.println("doktrvsiaivuyxqcpmaqyfmyuuqbrjcasbpwktyzujpgkqdosty");
     }
 
+    public static int minusThreeModXor() {
+        // The operands differ in their low two bits, giving a divisor of 3, and -3 % 3 is 0.
+        return -3 % (0xfffffffd ^ 0xfffffffe);
+    }
+
     public static void printMinusThreeModXor() {
-        // The operands differ in their low two bits, giving a divisor of 3, and -3 % 3 is 0.
-        int remainder = -3 % (0xfffffffd ^ 0xfffffffe);
         System.out.println("dolngsovbfdovhphtsekparopdfdowaxbajqvnxbrptoedrtcth");
     }
 
@@ -44,10 +53,13 @@
         System.out.println("dornxbocknxbggvvbwznwzruquccvrwtdrrvqiiloadh");
     }
 
-    public static void printMinusSevenModXor() {
+    public static int minusSevenModXor() {
         // A value XORed with its own complement is always -1, so the remainder is 0 for any
         // dividend.
-        int remainder = -7 % (0xfffffffc ^ ~0xfffffffc);
+        return -7 % (0xfffffffc ^ ~0xfffffffc);
+    }
+
+    public static void printMinusSevenModXor() {
         System.out.println("dosglstfjuualgrwrfypkulwhbguyvizzvqwaspxuawd");
     }
 
@@ -57,8 +69,12 @@
         System.out.println("dotohkwyccudrvaegwckoxvxtimfvnpumsqoglcmiwnt");
     }
 
+    public static int zeroModXor() {
+        // The XOR is 3, and zero leaves no remainder under any non-zero divisor.
+        return 0 % (0xfffffff8 ^ 0xfffffffb);
+    }
+
     public static void printZeroModXor() {
-        int remainder = 0 % (0xfffffff8 ^ 0xfffffffb);
         System.out.println("dotwydmlheefnuxzlguctagckmlmavpsprrzwzpupgipjypwvdh");
     }
 
@@ -68,10 +84,13 @@
         System.out.println("dowmzwfqqrgvcxhusvnavppfndqbjykvdisxzyucuesyapofgybctwotcr");
     }
 
-    public static void printFourModXor() {
+    public static int fourModXor() {
         // -1 ^ 7 is -8, and since 4 is smaller in magnitude and % keeps the dividend's sign, the
         // remainder is 4.
-        int remainder = 4 % (0xffffffff ^ 7);
+        return 4 % (0xffffffff ^ 7);
+    }
+
+    public static void printFourModXor() {
         System.out.println("doxllafvjvvyjlzgolubppuwyqbvkxhpfupybkwzuahbeuflvtirmarbba");
     }
 }
